The introduction screen shows entries in whatever order the server happens to return them. Each entry carries an `order` value, and the converted beans even copy it, but nothing ever arranges the list by it. A reply with orders 3, 1, 2 reaches the subscriber in that order, so the page depends on the server's list order rather than the ranking the content editors set.

The converted list should arrive sorted by `order`, lowest first. Entries with equal `order` should keep their reply order. Each entry's attachments should stay with it, and nothing else about the result should change.

Right now `getIntroduction` sends the type with the access token and hands the reply to `Partyconvert` through a `ConvertImp`. `Partyconvert` takes `introductionInfo.getList()` as it is and walks it. For each entry it builds an `IntroductionBean` and copies id, name, type, content, order and fileName onto it. It then builds a fresh list of `AttachmentsBean` objects, one per attachment, each holding only the file path. The `order` value is read with `getOrder()` and stored on the bean, but it never affects where the bean sits in `beanlist`. The output order is the reply order, entry for entry.

That is the gap. The data model plainly means entries to have a ranking, since an int `order` is sent with each one. The conversion layer is where reply data becomes what the screen shows, and it ignores that ranking. The presenter only builds an `IntroductionModel` and passes on what it gets, so the model is the one place to fix this once.

I want the sort on the source entries, `IntroductionInfo.ListBean`, before conversion, not on the finished beans. `getOrder()` on `ListBean` is already called in this class, so I rely on nothing new. Sorting the beans instead would need a getter on `IntroductionBean` that this class has never used. Putting the sort in the presenter or view would leave every other caller of the model getting unsorted data.

The sort works on a copy. The helper `sortedByOrder` copies the list into a new `ArrayList` and sorts that with `Collections.sort`. That call is a stable merge sort, which gives me the tie rule for free: entries sharing an `order` value keep their relative reply position. The comparator is a `private static final` field named `BY_ORDER`. It is an anonymous `Comparator`, matching the anonymous `ConvertImp` style already in the class rather than a lambda. It uses `Integer.compare`, so large or negative `order` values cannot overflow the way a subtraction could. Copying first leaves the `IntroductionInfo` object's own list untouched. The reply object is probably not reused elsewhere, but a converter has no business rearranging its input.

Inside `Partyconvert`, only the line that fetches the list changes. It now reads `sortedByOrder(introductionInfo.getList())`, and the existing loop runs over the result. The loop body stays as it is, so each bean is still built the same way and its attachments are still copied in reply order and kept with their entry. The doc comment on `Partyconvert` must say it orders the entries first. The class header comment must also change, since it currently implies the subscriber sees a straight mapping of the reply. I also need imports for `Collections` and `Comparator`.

Now the edge cases. An empty list copies to an empty list, sorts trivially, and still yields no beans, which the comment already promises. A null entry list still throws a `NullPointerException`, now from the `ArrayList` copy constructor rather than from the for-each. The exception type is the same and the documented contract of "must be present" holds. Null attachment lists are unaffected, because that loop is untouched. A single entry comes back as a one-element list. The `getIntroduction` signature and the `List<IntroductionBean>` result type stay the same, so the presenter compiles and gets the same kind of value, only in a different order.

Take a reply with entries A (order 3), B (order 1) and C (order 2), in that sequence. Today the subscriber receives beans A, B, C. With the sort it receives B, C, A, and each bean's `order` field still reads 1, 2, 3 respectively. Next take X (order 0) with two attachments followed by Y (order 0) with none. Today and afterwards the result is X then Y, because the stable sort keeps equal keys in place. X still carries its two `AttachmentsBean` objects in reply order, and Y has an empty list.

This does change what a caller sees whenever the reply is not already ordered. That difference is the point of the task, and the header comment will say so. Nothing else in the result changes: the same fields are copied, no entries are dropped or merged, and attachment content is unchanged.

A test should feed a reply with orders 3, 1, 2 and assert the ids come out in the order 1, 2, 3. It should give two entries the same order and assert their reply order survives. It should check that the list inside the `IntroductionInfo` keeps its original sequence after conversion, and that each bean's attachments still belong to the entry they came from. A fifth case should pin the null-list behaviour as a `NullPointerException`, so the copy does not quietly turn it into an empty result later.

@@ -1,7 +1,9 @@
 /*
  * Loads the introduction entries of a given type and maps each one into an IntroductionBean with
  * its attachments. getIntroduction sends the type with the access token and passes the reply
- * through Partyconvert before the subscriber sees it.
+ * through Partyconvert before the subscriber sees it. Partyconvert orders the entries by their
+ * order field, lowest first, so the subscriber receives them in display order rather than in the
+ * order the reply happens to list them; entries with the same order keep their reply order.
  */
 package com.example.innovate.wisdomschool.mvp.model;
 
@@ -14,12 +16,25 @@
 import com.example.innovate.wisdomschool.rx.ConvertImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class IntroductionModel extends BaseModelImp implements IntroductionContract.Imodel {
+
+    /**
+     * Compares entries by their order field, lowest first. Integer.compare keeps large or
+     * negative order values from overflowing.
+     */
+    private static final Comparator<IntroductionInfo.ListBean> BY_ORDER = new Comparator<IntroductionInfo.ListBean>() {
+        @Override
+        public int compare(IntroductionInfo.ListBean left, IntroductionInfo.ListBean right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
 
     @Override
     public Subscription getIntroduction(String type, AppSubscriber subscriber) {
@@ -34,15 +49,15 @@
     }
 
     /**
-     * Copies id, name, type, content, order and fileName, then adds one AttachmentsBean per
-     * attachment. Neither the entry list nor any attachments list is checked for null, so both
-     * must be present in the reply or the loops throw a NullPointerException. An empty list yields
-     * no beans.
+     * Puts the entries in display order with sortedByOrder, then copies id, name, type, content,
+     * order and fileName of each and adds one AttachmentsBean per attachment. Neither the entry
+     * list nor any attachments list is checked for null, so both must be present in the reply or
+     * a NullPointerException is thrown. An empty list yields no beans.
      */
     private List<IntroductionBean> Partyconvert(IntroductionInfo introductionInfo) {
         List<IntroductionBean> beanlist = new ArrayList<>();
 
-        List<IntroductionInfo.ListBean> list = introductionInfo.getList();
+        List<IntroductionInfo.ListBean> list = sortedByOrder(introductionInfo.getList());
         for (IntroductionInfo.ListBean listBean : list) {
             String id = listBean.getId();
             String name = listBean.getName();
@@ -75,4 +90,15 @@
         }
         return beanlist;
     }
+
+    /**
+     * Returns a copy of the reply's entries ordered with BY_ORDER. The reply's own list is left
+     * as it is. Collections.sort is stable, so entries that share an order value keep the
+     * position they had in the reply. A null list throws a NullPointerException from the copy.
+     */
+    private List<IntroductionInfo.ListBean> sortedByOrder(List<IntroductionInfo.ListBean> entries) {
+        List<IntroductionInfo.ListBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
